The curriculum response can hold several data elements, each with its own list of course items, but the bean only exposes that nesting as it stands. Anyone who wants every item has to walk both levels and repeat the null handling, and reading only the first element silently misses whatever the later ones carry. Please let callers ask the response for all its course items at once, in response order, always getting a usable list even when there is nothing in it. Changing that list must not alter the response. Existing accessors must behave exactly as today.

The bean mirrors the shape of the response: a Data list of DataBean elements, each holding its own API_KeChengAllList. The only way to an item is getData(), then one element, then that element's inner list. The field comments say that a null or empty Data means no inner list is reached, and that each DataBean decides separately whether it has a list. So anyone who wants all the items needs a loop with a null check at each level.

That is awkward enough for callers to take a shortcut. The curriculum fragment reads only getData().get(0), checking Data and then the inner list before it adds the items to its own courseList. This works as long as the first element holds everything, but nothing in the type promises that. Knowledge of how the two lists nest belongs with the class that defines them, so I want the response to offer the flattened view itself.

I add a public collectAllKeCheng() on the outer class, and a small private addKeChengTo on DataBean that appends one element's items to a target list. The outer method deals with a missing Data and with null elements, while DataBean deals with its own missing inner list. Java lets the enclosing class call a private method of its nested class, so the helper adds nothing to the public surface.

The alternative the code suggests is to have getData() or getAPI_KeChengAllList() return something friendlier, such as an empty list instead of null. I rule that out because callers already test those results against null, and the accessors are described as handing back exactly what was stored. I also avoid a get prefix on the new method: every getter here returns a stored field, whereas this one builds a result, and the name should say so.

Take a response whose first DataBean holds items A and B and whose second holds C. Today getData().get(0).getAPI_KeChengAllList() yields A and B, and C is found only by a caller who also visits the second element. With the new method the result is A, B, C. If the first element's inner list is null and the second holds C, today's first-element route gives null, while the new call gives a list containing just C. If Data itself is null, the new call gives an empty list.

The result is a fresh ArrayList on every call, so adding to it, removing from it or sorting it leaves Data and the inner lists alone. The items inside are the same objects, though, so calling a setter on one is seen through the response as well. I say this in the method comment because a caller could otherwise take it for a deep copy. I don't drop null entries inside an inner list or remove duplicates: the method gathers what the response holds and does not judge it.

Two comments need attention. The header says every member is a plain accessor with no checks, copying or computed results, which stops being true, so it has to name the exception. The comment on Data stresses that getData returns the same reference, and the contrast with a separately built list is useful right there. ArrayList also needs an import. No field is added, so whatever fills this bean from the response probably needs no adjustment, and I leave the fragment's own reading as it is.

A test should pin down order across two elements, an element with a null inner list between two filled ones, a null element, and both a null and an empty Data giving an empty, non-null list. It should also clear the returned list and confirm that the inner lists keep their items, and check that getData() still returns the very reference passed to setData, including null, since existing callers depend on that.

@@ -2,11 +2,14 @@
  * Holds a top-level record of six String fields and a Data list, where each DataBean wraps a
  * further list, API_KeChengAllList, of APIKeChengAllListBean items together with an int
  * haveNextPage. Reading one item therefore goes through getData(), then an element's
- * getAPI_KeChengAllList(), then that item's getters. Every member is a plain accessor: values are
- * stored and returned as given, with no checks, copying or computed results.
+ * getAPI_KeChengAllList(), then that item's getters; collectAllKeCheng() instead gathers the items
+ * of every DataBean into one new list. Apart from that method and its helper in DataBean, every
+ * member is a plain accessor: values are stored and returned as given, with no checks, copying or
+ * computed results.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYCurriculumBean {
@@ -19,7 +22,8 @@
     private String LikeClass;
     /**
      * Outer list whose elements each hold their own inner list, so a null or empty Data means no
-     * inner list is reached at all; getData returns this same reference, not a copy.
+     * inner list is reached at all; getData returns this same reference, not a copy, while
+     * collectAllKeCheng builds a separate list on every call.
      */
     private List<DataBean> Data;
 
@@ -77,6 +81,25 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Gathers the items of every DataBean in Data, in the order they are held. Null elements and
+     * elements without an inner list contribute nothing, so the result may be empty but is never
+     * null. The list is new on each call and can be changed freely; the items in it are the same
+     * objects the inner lists hold, not copies.
+     */
+    public List<DataBean.APIKeChengAllListBean> collectAllKeCheng() {
+        List<DataBean.APIKeChengAllListBean> all = new ArrayList<>();
+        if (Data == null) {
+            return all;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null) {
+                dataBean.addKeChengTo(all);
+            }
+        }
+        return all;
     }
 
     public static class DataBean {
@@ -112,6 +135,16 @@
          */
         public void setAPI_KeChengAllList(List<APIKeChengAllListBean> API_KeChengAllList) {
             this.API_KeChengAllList = API_KeChengAllList;
+        }
+
+        /**
+         * Appends this element's items to target, or leaves target as it is when no list has been
+         * set. API_KeChengAllList itself is only read.
+         */
+        private void addKeChengTo(List<APIKeChengAllListBean> target) {
+            if (API_KeChengAllList != null) {
+                target.addAll(API_KeChengAllList);
+            }
         }
 
         /**
